The gradient tile can only ever show one thing: the book glyph at 24sp over one fixed pair of colors. A screen that wants the same tile with another glyph, a different size or its own gradient has to copy the whole composable. Let a caller create the tile with its own glyph, sp size and gradient of two or more colors. Fewer than two colors should be refused when the tile is created. Creating it with no arguments must still compile and draw the same book tile as today.

Everything that gives this tile its look is a literal inside invoke. The glyph is a string constant in the text call, the size is the 24 passed to TextUnitKt.getSp, and the gradient is an array of exactly two rq1 entries built from 4292929535L and 4291285758L. The class has no fields and only the implicit constructor, so two instances can never differ. The layout is general, a full-size gradient with one glyph on it, but it is tied to one picture.

The natural home for the choice is the instance. The signature of invoke is fixed by ui5, and the only two of its four arguments that it reads are already spoken for by the composer and the change bits, so it offers no parameter for a glyph, size or gradient. Final fields set at construction fit how the class is used: ComposableCache creates it with new BookEmojiLabel() and hands it to a ComposableBlock. A mutable setter would be worse, because a value changed after composition gives the composer no signal that anything should be redrawn.

The no-argument form therefore has to stay, and I declare it explicitly, since adding any other constructor removes the implicit one. It delegates with the present values: the same glyph, 24, and the same two colors in the same order. Moving those into named constants also says what the numbers are for. I keep the class name, even though it becomes a little narrow for a tile that can show any glyph, because renaming it would break the existing caller for no functional gain.

For the gradient I take the colors as a trailing varargs of long and build the stop array by looping over it. Two separate color parameters would match today's shape, but the code already passes a list to hu7, so the limit of two comes only from the hand-filled array. Each color goes through nf4.c and into an rq1 exactly as now. With the defaults the loop yields a two-element array with the first color at index 0 and the second at index 1, which is what the present assignments produce.

A list of any length does allow lengths that make no sense. One color has no second end to run to, and an empty list has nothing to paint. I refuse both in the constructor with an IllegalArgumentException, so the failure points at the code that chose the colors and not at a later composition pass. I also copy the array, because varargs accepts a caller's own long[] and a later write to it would otherwise change a tile already on screen without the composer knowing.

The less obvious part is the 24582 passed after the composer in the text call. It is 24576 plus 6, so bits 1, 2, 13 and 14 are set. By the usual Compose convention that probably tells the text composable that its string and its size are constants it never needs to compare. This holds while both are literals. Once they come from fields, a different tile composed at the same position could have its new glyph ignored because the call promised it never changes. Passing 0 makes no such promise and leaves the comparison to the text composable.

I considered keeping 24582 for the default tile and using 0 only for custom ones. That is riskier: the callee probably stores a value for comparison only when the bits are unset, so one call site that switches between the two masks could read its remembered values out of step. A single value for every instance avoids that. The cost for the book tile is probably a cheap comparison of a string and a size, with the same drawing as a result. The 262126 further down stays, since the same arguments are supplied as before.

Two examples make the difference concrete. new BookEmojiLabel() today yields stops from 4292929535L and 4291285758L with the book at getSp(24), and it yields exactly that afterwards. new BookEmojiLabel("\u2b50", 32, 4294967295L, 4292929535L, 4291285758L) does not compile today; afterwards it builds three stops in that order and draws the star at 32sp. With a single color the constructor throws, and the message ends in "got 1".

Tests should pin down the default tile first, ideally by comparing its rendering with the current one. Next come the constructor's limits: zero and one color throw, two and three are accepted. A test that alters the passed array after construction and still sees the original gradient covers the copy. The most valuable one swaps a tile for another with a different glyph and size at the same position and checks that the new glyph appears, because that is what the change bits could silently break. It also exercises the skip check at the top of invoke, which looks only at $changed; the wrapping block probably reports a replaced lambda through those bits, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that fills the full available size with a two-color gradient and centers one
- * fixed 24sp text glyph on it. invoke takes the composer from its third argument and the change
+ * Composable lambda that fills the full available size with a gradient and centers one text glyph
+ * on it. Glyph, sp size and gradient colors belong to the instance; the no-argument constructor
+ * keeps the 24sp book. invoke takes the composer from its third argument and the change
  * bits from its fourth. When the composer permits skipping, the else branch calls D and nothing is
  * drawn. Otherwise it opens a layout node, then sets its measure policy, composition locals, key
  * hash and modifier in that order. It places the text inside the node and closes the node with s.
@@ -13,6 +14,36 @@
 import java.util.List;
 
 public final class BookEmojiLabel implements ui5 {
+    // The look of the tile that the no-argument constructor creates.
+    private static final String BOOK_GLYPH = "\ud83d\udcd6";
+    private static final int BOOK_GLYPH_SP = 24;
+    private static final long BOOK_START_COLOR = 4292929535L;
+    private static final long BOOK_END_COLOR = 4291285758L;
+
+    private final String glyph;
+    private final int glyphSp;
+    private final long[] stopColors;
+
+    public BookEmojiLabel() {
+        this(BOOK_GLYPH, BOOK_GLYPH_SP, BOOK_START_COLOR, BOOK_END_COLOR);
+    }
+
+    /**
+     * Creates a tile that draws glyph at glyphSp over a gradient running through stopColors from
+     * first to last. Each color is a long in the form nf4.c takes. A gradient needs two ends, so
+     * fewer than two colors are rejected.
+     */
+    public BookEmojiLabel(String glyph, int glyphSp, long... stopColors) {
+        if (stopColors.length < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two colors, got " + stopColors.length);
+        }
+        this.glyph = glyph;
+        this.glyphSp = glyphSp;
+        // Copied so that a later write to the caller's array cannot alter a composed tile.
+        this.stopColors = stopColors.clone();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         fp2 $composer = (fp2) p2;
@@ -21,13 +52,13 @@
         // so only an incoming value whose bits 0 and 7 read exactly 128 lets the body be skipped.
         if ($composer.q($changed & 1, ($changed & 0x81) != 128)) {
             y29 modifier = hxc.d(y29.a_2.a, 1.0F);
-            rq1[] colorStops = new rq1[2];
-            long startColor = nf4.c(4292929535L);
-            colorStops[0] = new rq1(startColor);
-            long endColor = nf4.c(4291285758L);
-            colorStops[1] = new rq1(endColor);
+            rq1[] colorStops = new rq1[stopColors.length];
+            for (int i = 0; i < stopColors.length; i++) {
+                long stopColor = nf4.c(stopColors[i]);
+                colorStops[i] = new rq1(stopColor);
+            }
             List colors = hp1.listOf(colorStops);
-            // The two stop colors become a gradient brush, which is applied as the background of
+            // The stop colors become a gradient brush, which is applied as the background of
             // the full-size modifier.
             y29 background = jm0.a(modifier, new hu7(colors, 0L, 2139095040L), null, 6);
             ed8 boxPolicy = cz0.c(xj.a_2.e, false);
@@ -53,10 +84,10 @@
             zve.a($composer, uo2.a_2.h);
             zve.b($composer, uo2.a_2.d_3, modifierMaterialize$iv);
 
-            u5e.b("\ud83d\udcd6",
+            u5e.b(glyph,
                     null,
                     0L,
-                    TextUnitKt.getSp(24),
+                    TextUnitKt.getSp(glyphSp),
                     null,
                     null,
                     null,
@@ -70,7 +101,9 @@
                     0,
                     null,
                     $composer,
-                    24582,
+                    // No change bits are set: glyph and glyphSp differ between instances, so
+                    // they must not be passed on as constants.
+                    0,
                     0,
                     262126);
 
